Deleting a guide's cached photos is slow for large guides. For every photo it rebuilds the cache file path three times, and each time it checks the cache directory on disk and creates a new name generator. A guide can list thousands of photos, so this becomes thousands of needless file-system calls. The same files should be removed with the same log lines, without the repeated work.

deleteCachedPhotos gets its list from collectPhotoUrls and then handles each PhotoInfo in turn. It first calls isCached(url.url), which goes through getCacheFilePath. It then calls getCacheFilePath again to build the File, and a third time to build the log message. Each getCacheFilePath call runs getCacheDir, which calls ensureDir and so does a File.exists on the cache directory. Each call also goes through toFileName, which creates a new UrlFileNameGenerator and hashes the URL. A catalog with 2,000 photos therefore costs 6,000 directory existence checks, 6,000 generator objects and 6,000 hashes, plus the 2,000 existence checks on the photo files themselves. The directory and the generator are the same for every photo, so nearly all of that work repeats itself. The method runs when a user deletes an offline guide, and the deletion in the guide screen is probably waiting on it.

I want to resolve the cache directory once with getCacheDir, create one UrlFileNameGenerator, and build each photo's path once, reusing it for the File and for the log text. I could make getCacheDir remember that it already created the directory, but then a directory deleted while the app is running would not be recreated. Every other caller of getCacheFilePath, such as DownloadTask's per-photo lookup, would also change behaviour. Keeping the saving local to the loop leaves every public helper as it is. A small private helper joins a directory and a generator's name for a URL. It applies the same empty-URL rule as toFileName, so the file name logic stays in one shape.

The visible behaviour has to stay the same. Empty URLs made isCached return false and were skipped, so the new loop skips them too. The check for an existing photo moves from isCached to a plain f.exists() on the already built path. A photo is deleted and logged exactly when it was before, with the same message. An empty photo list returns before getCacheDir runs. That matters when destination is non-null: collectPhotoUrls then only touches the guide directory, and the old loop never reached getCacheDir for an empty list, so the cache directory is still not created in that case. For a non-empty list the old code created the cache directory through isCached on the first photo, and the new code does so once up front, so the end state matches. Reusing one generator inside a single call is safe whatever its thread-safety, because only this method's thread uses it. Since toFileName maps the same URL to the same name, the paths are identical.

For example, take a list with one photo "http://a/b.jpg" whose cache file exists. Today that costs three directory checks, three generators, one file check, one delete and one log line. After the change it costs one directory check, one generator, one file check, the same delete and the same log line. For a list with an empty URL, both versions skip it without touching the disk for that entry.

A test should cache a few photo files, call deleteCachedPhotos, and check that exactly those files in the cache directory are gone. Guide-directory copies must survive. A call with a destination whose catalog holds no photos should not create the cache directory.

@@ -114,6 +114,14 @@
      */
     public static final String toFileName(String imageUrl) {
         return TextUtils.isEmpty(imageUrl) ? EMPTY : new UrlFileNameGenerator().generate(imageUrl);
+    }
+
+    /**
+     * Same name as toFileName, for loops over many URLs: the caller resolves (and creates) the
+     * directory once and reuses one generator instead of building both again for every URL.
+     */
+    private static String toFilePath(String dir, UrlFileNameGenerator generator, String imageUrl) {
+        return dir + (TextUtils.isEmpty(imageUrl) ? EMPTY : generator.generate(imageUrl));
     }
 
     /**
@@ -937,16 +945,27 @@
     public static void deleteCachedPhotos(String taskUrl, String destination) {
         // Photo URLs come from the catalog in the cache or guide directory, as chosen by
         // destination, but each photo is removed only from the cache directory; guide copies stay.
+        // A guide can list thousands of photos, so the cache directory and the name generator are
+        // resolved once for the whole list and each photo's path is built only once.
         ArrayList<PhotoInfo> urls = collectPhotoUrls(taskUrl, destination);
+        if (urls.isEmpty()) {
+            return;
+        }
+        String cacheDir = getCacheDir();
+        UrlFileNameGenerator generator = new UrlFileNameGenerator();
         for (PhotoInfo url : urls) {
-            if (isCached(url.url)) {
-                try {
-                    File f = new File(getCacheFilePath(url.url));
+            if (TextUtils.isEmpty(url.url)) {
+                continue;
+            }
+            String path = toFilePath(cacheDir, generator, url.url);
+            try {
+                File f = new File(path);
+                if (f.exists()) {
                     f.delete();
-                    LogUtil.e(TAG, "删除cache文件" + getCacheFilePath(url.url) + "成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    LogUtil.e(TAG, "删除cache文件" + path + "成功");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
